The bank-card withdrawal screen leaves no trace when something goes wrong. A failed network call only closes the dialog. A reply that is not a success, or a null reply, passes without a word. A blocked submit shows a generic "fill everything in" toast without saying which field was empty. Inputs made only of spaces pass the check and are sent as typed. I want each step of the withdrawal flow written to the device log so failures can be diagnosed. The log must never hold the full card number or the token. Nothing the user sees may change.

The submit path is short. `onClick` checks five `EditText` fields with `TextUtils.isEmpty`. If any one is empty it shows the "请填写完整信息!" toast; otherwise it calls `drawMoney`. That method fills a `HashMap` with the token and the five values and posts it to `HttpService.drawMoney`. The callback closes the dialog, finishes the activity on code 100 and toasts the reply's info when the reply is not null. None of these branches leaves anything behind. A developer with a device attached who wants to know why a withdrawal "did nothing" has no log to read.

Four places are silent today. The validation branch does not record which field was empty. In the `onError` callback, `errorCode` and the `Exception` are thrown away, and the comment says outright that only the dialog closes. In `onSuccess`, a null `data` does nothing at all, and a non-100 code differs from success only in that `finish()` is skipped. The `onStart` and `onAfter` hooks are empty, so the request's lifecycle cannot be followed either. The comment in `drawMoney` also admits that a field of only spaces passes the check and is posted. That is a known rough edge worth flagging when it happens, even though this task does not change validation.

I will use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android pattern. The `INetCallBack` interface gives me `onStart`, `onAfter` and the error code, so I log at those points rather than wrapping `post`. Levels follow meaning. Lifecycle and request details go to debug. The accepted withdrawal goes to info. Rejections, null replies, blocked submits and whitespace-only fields go to warn. Network failures go to error, with the exception passed as the throwable so the stack trace is kept.

Privacy decides what I leave out. The map holds the token, the cardholder name and the full card number. Logcat is readable during development and is often attached to bug reports, so copying these values verbatim would create a leak that does not exist today. I will log only whether the token is present. I will log the card number masked to its last four digits, through a small `maskCardNo` helper that returns "****" for inputs of four characters or fewer. The name and the bank and branch names are left out of the request line. The amount is logged, because it is the value most often needed when diagnosing a rejection. The reply's `info` text is server-written and already shown to the user as a toast, so logging it adds no exposure.

For validation I want to name the empty fields, and I name them by their request keys: "card_no", "money", "account_bank", "cardholder" and "bank_name". The field names `zhihang` and `cardnum` mean nothing outside the layout, while the keys match what the server sees. One helper, `findFields(boolean whitespaceOnly)`, walks parallel arrays of keys and fields in the same order as the old condition. It returns a comma-separated list. In one mode it lists the empty fields, and in the other it lists fields that are non-empty but blank after `trim()`. `onClick` uses the first mode and `drawMoney` the second, so I don't write two near-identical loops.

Rewriting the `onClick` condition around `findFields(false)` must keep the behaviour. The old code used `||` with short-circuit evaluation and stopped at the first empty field. The new code reads every field, because it needs the full list. Reading `getText().toString()` has no side effects, so the only difference is the extra reads. The toast text, the branch taken and the call to `drawMoney` stay the same. I will update the comment above the check to say that the blocked fields are now logged.

In `drawMoney` I read the values back out of the map for the log line, using `map.get("money")`, `map.get("card_no")` and `map.get("token")`. That way the log shows exactly what is posted and does not read the widgets a second time. `map.put("token", getToken())` into a `HashMap<String, String>` shows that the token is a String, so `TextUtils.isEmpty` applies to it. `HttpService.drawMoney` goes into the log through string concatenation, which works whatever its declared type is.

In the callback, the `if (data != null)` structure stays. Inside it I log the code and info. In the code-100 branch I log acceptance just before `finish()`, and I add an `else` that logs the rejected code. `showToast(data.getInfo())` stays after the check, so the existing comment about the toast still showing remains true. I add an `else` to the null check that logs the null reply. In `onError` I log first and then call `dismissDialog()`. The comment there has to change, because it would now be only half true: the user still sees nothing, but the failure is logged.

Take a concrete case. The card number is blank and the other four fields are filled. Today the user gets the toast and nothing else happens. Afterwards the user gets the same toast and logcat shows a warning: "onClick: withdrawal blocked, empty fields: card_no". If money and branch are both empty, the list reads "money, account_bank", in the order of the arrays.

A second case: every field is filled, the card number is "6222020200112233445" and money is "100". Today the request is posted with no trace. Afterwards a debug line shows the endpoint, money=100, card_no=****3445 and token present=true. If the server replies with a code other than 100, the response line and a "withdrawal rejected" warning follow, along with the same toast as today. If money were "   " instead, the old check would let it through, and it still does. Before posting, a warning now says that "money" holds only spaces and is sent as typed.

Edge cases are limited. `Log.e` accepts a null throwable, so an `onError` with no exception is safe. `maskCardNo` never calls `substring` on a string of four characters or fewer. `findFields` relies on the injected fields being set, which the old condition already assumed.

A test should fix the following. The blocked-submit log lists exactly the empty keys, in order. No log line contains the full card number or the token value. The `onClick` branch outcomes and toast texts do not change. `maskCardNo` returns "****" for short inputs and "****" followed by the last four characters otherwise. A robolectric-style test that captures `ShadowLog` output would cover the messages without a network.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 
 public class GetMoneyActivity extends BaseActivity {
 
+
+    private static final String TAG = "GetMoneyActivity";
 
     EditText money, bank, zhihang, cardnum;
 
@@ -60,6 +63,16 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Keeps only the last four characters of a card number so logs never hold the full value.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
     private void drawMoney() {
         HashMap<String, String> map = new HashMap<>();
         // Inputs are sent as typed, without trimming, so a field holding only spaces passes the
@@ -70,9 +83,19 @@
         map.put("account_bank", zhihang.getText().toString());
         map.put("card_no", cardnum.getText().toString());
         map.put("money", money.getText().toString());
+        String blankFields = findFields(true);
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "drawMoney: fields holding only spaces are sent as typed: " + blankFields);
+        }
+        // The cardholder, token and full card number are never logged.
+        Log.d(TAG, "drawMoney: posting to " + HttpService.drawMoney
+                + ", money=" + map.get("money")
+                + ", card_no=" + maskCardNo(map.get("card_no"))
+                + ", token present=" + !TextUtils.isEmpty(map.get("token")));
         post(HttpService.drawMoney, map, CommonData.class, false, new INetCallBack<CommonData>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "drawMoney: request started");
             }
 
             @Override
@@ -80,23 +103,31 @@
 
                 dismissDialog();
                 if (data != null) {
+                    Log.d(TAG, "drawMoney: response code=" + data.getCode() + ", info=" + data.getInfo());
                     // Code 100 counts as success and finishes the activity. The info toast still
                     // shows because it follows the check.
                     if (data.getCode() == 100) {
+                        Log.i(TAG, "drawMoney: withdrawal accepted, closing screen");
                         finish();
+                    } else {
+                        Log.w(TAG, "drawMoney: withdrawal rejected, code=" + data.getCode());
                     }
                     showToast(data.getInfo());
+                } else {
+                    Log.w(TAG, "drawMoney: null response, nothing shown to the user");
                 }
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
-                // Network errors only close the dialog; nothing is shown to the user.
+                // Network errors only close the dialog; the user sees nothing, but the failure is logged.
+                Log.e(TAG, "drawMoney: request failed, errorCode=" + errorCode, e);
                 dismissDialog();
             }
 
             @Override
             public void onAfter(Object responseData) {
+                Log.d(TAG, "drawMoney: request finished");
             }
         });
     }
@@ -114,16 +145,37 @@
 
     public void onClick() {
         // Any one empty field blocks the request and shows the fill-in-everything toast; for
-        // example, a blank card number does this even when the rest are filled.
-        if (TextUtils.isEmpty(cardnum.getText().toString())
-                || TextUtils.isEmpty(money.getText().toString())
-                || TextUtils.isEmpty(zhihang.getText().toString())
-                || TextUtils.isEmpty(name.getText().toString())
-                || TextUtils.isEmpty(bank.getText().toString())
-        ) {
+        // example, a blank card number does this even when the rest are filled. The empty
+        // fields are logged by their request keys.
+        String missing = findFields(false);
+        if (missing.length() > 0) {
+            Log.w(TAG, "onClick: withdrawal blocked, empty fields: " + missing);
             showToast("请填写完整信息!");
         } else {
             drawMoney();
         }
     }
+
+    /**
+     * Lists, by request key, the inputs that are empty, or with whitespaceOnly the inputs that
+     * are non-empty but hold only spaces.
+     */
+    private String findFields(boolean whitespaceOnly) {
+        String[] keys = {"card_no", "money", "account_bank", "cardholder", "bank_name"};
+        EditText[] fields = {cardnum, money, zhihang, name, bank};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String value = fields[i].getText().toString();
+            boolean match = whitespaceOnly
+                    ? !TextUtils.isEmpty(value) && value.trim().length() == 0
+                    : TextUtils.isEmpty(value);
+            if (match) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(keys[i]);
+            }
+        }
+        return found.toString();
+    }
 }
